The permission list only shows state. Each row displays the permission's icon, its label and a "held" marker, but tapping a row does nothing, so a user who sees a missing permission has no way to act on it from the list. Rows for permissions that are not yet held should be tappable, and the tap should tell the owner which permission was chosen so it can ask for it. Taps on held rows should be ignored. The owner also needs a simple way to mark a permission as held once it is granted, so the row updates without rebuilding the list.

The adapter binds each entry of its list, a map with an Integer under "position" and a Boolean under "have", to a row. "have" decides whether iv2 is VISIBLE or INVISIBLE, and "position" picks one of five icon and label pairs in the switch. The ViewHolder only looks up iv1, tv1 and iv2, and nothing registers a click listener. The header comment says so directly: "Nothing here reacts to clicks." The list is therefore a static report. The natural next step for a permission screen is to let the user tap a permission they have not granted and have the screen ask for it.

The adapter cannot ask for the permission itself. It has no Activity and no request code, and the actual request belongs to whoever shows the list. The caller constructs the adapter with `new PermissionAdapter(mList)` and hands it to a RecyclerView. So the adapter should report the tap through a small callback interface with a setter. The constructor stays as it is, and that call keeps compiling and behaving exactly as today. When no listener is set, a tap does nothing, which matches the current behaviour.

The callback should identify the permission the same way the data does: the entry's "position" value, 0 to 4, which the switch maps to camera, contacts, calls, location and storage. I will not pass the adapter position. The existing comment already points out that the list order can differ from the permission order, so an adapter index would make the owner look the entry up again. The "position" value is what the owner put into the map in the first place.

I will register the click listener once per ViewHolder, in its constructor, with the holder implementing View.OnClickListener, rather than creating a new listener object in every onBindViewHolder call. Creating one per bind is the pattern the code might seem to invite, since bind is where the map is read, but it allocates on every scroll and ties the listener to the position captured at bind time. Inside onClick I take getAdapterPosition() at the moment of the tap and read the map from list. That way a row that has moved since it was bound still reports its current entry. PermissionViewHolder is a non-static inner class, so it can reach list and listener directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending. There is then no entry to report, so onClick returns early. I also check the index against list.size(), because the owner holds the same ArrayList and could shrink it before notifying. In onClick I read "have" with Boolean.TRUE.equals rather than the unboxing cast used in bind, and I check "position" with instanceof. A malformed entry then simply produces no callback and no crash inside a click handler. Bind would already have failed on such an entry, but the click path should not add a second failure point.

Held rows should be ignored, and they should also not look tappable. setOnClickListener in the holder constructor makes the itemView clickable. So in onBindViewHolder, next to the existing visibility switch on iv2, I set holder.itemView.setClickable(false) when "have" is true and setClickable(true) otherwise. This has to be set in both branches, because holders are recycled. A holder that last showed a held permission and is rebound to a missing one must become clickable again, just as the existing code resets iv2 to INVISIBLE instead of leaving it alone. The early return in onClick for held entries stays as a second guard. The view state and the map can briefly disagree, for example if the map is changed without a notify.

The second half of the need is reflecting a newly granted permission. Today the only way is for the owner to find the right map, change "have", and call a notify method on the adapter with the right index, which means knowing where that permission sits in the list. I will add a public method that takes the permission number and the new state. It walks the list, sets "have" on every entry whose "position" equals that number, and calls notifyItemChanged for each such index. Rebinding then shows or hides iv2 and updates clickability through the same code path as the initial bind.

This method writes into the maps of the list the caller passed in, because the constructor stores that reference instead of copying it. The caller will notice this: after the call, its own mList entries carry the new "have" value. I think that is right, since the adapter and its owner already share that list. Copying would make the two disagree. If no entry matches, nothing changes and nothing is notified. If the same permission appears twice, both rows update.

Here is an example. The list holds two entries: {position=1, have=true} at index 0 and {position=3, have=false} at index 1. Today, row 0 shows the book icon and "通讯录权限" with the marker, row 1 shows the position icon and "定位权限" with the marker invisible, and tapping either does nothing. With the change, and a listener set, tapping row 1 calls the listener with 3. Row 0 is not clickable, so tapping it does nothing. If the owner then calls the update method with 3 and true, entry 1 gets have=true, notifyItemChanged(1) fires, and on rebind row 1 shows the marker and stops being clickable.

Entries whose "position" falls outside 0 to 4 keep the present behaviour in bind: the switch leaves the previous icon and label in place. That is outside this change. Clicks on such a row still report the raw value, because the adapter does not decide what the number means.

The header comment must change, since "Nothing here reacts to clicks" would become false. It should now describe that taps on rows without the permission reach the listener with the "position" value, that taps on held rows are ignored, and that the update method changes "have" and redraws the matching rows. The inline comments in bind stay accurate. The existing LogUtils call and the casts are untouched.

A test should check several things. With a listener set, a tap on a row whose entry has have=false reports that entry's "position" value, not its index. Held rows produce no callback. With no listener, taps do nothing. After the update method, the matching map in the caller's list has the new value and the row is rebound with the marker toggled and clickability flipped. A recycled holder moving from a held row to a missing one should also be checked to confirm it becomes clickable again.

@@ -2,8 +2,10 @@
  * Shows a list of app permissions, each row with an icon, a label and a marker that is visible
  * when the permission is held. Each list entry is a map carrying an Integer under "position",
  * which picks the icon and label, and a Boolean under "have", which toggles the marker.
- * onCreateViewHolder inflates the rows and onBindViewHolder fills them. Nothing here reacts to
- * clicks.
+ * onCreateViewHolder inflates the rows and onBindViewHolder fills them. A tap on a row whose
+ * permission is not held is passed to the listener, if one is set, with the entry's "position"
+ * value; rows whose permission is held are not clickable. setPermissionHave changes the "have"
+ * value of the matching entries in the shared list and redraws those rows.
  */
 package com.belrofen.loan.ui.adapter;
 
@@ -23,13 +25,26 @@
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
     private String TAG="PermissionAdapter";
     private ArrayList<HashMap<String,Object>> list=new ArrayList<>();
+    private OnPermissionClickListener listener;
+
+    //点击未获得的权限时回调
+    public interface OnPermissionClickListener {
+        /**
+         * @param permission the entry's "position" value, 0 camera to 4 storage
+         */
+        void onPermissionClick(int permission);
+    }
 
     public PermissionAdapter(ArrayList<HashMap<String,Object>> list){
         this.list=list;
     }
 
+    public void setOnPermissionClickListener(OnPermissionClickListener listener){
+        this.listener=listener;
+    }
+
     //创建ViewHolder实例
-    class PermissionViewHolder extends RecyclerView.ViewHolder {
+    class PermissionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv1;
         private TextView tv1;
         private ImageView iv2;
@@ -38,6 +53,27 @@
             iv1= (ImageView) itemView.findViewById(R.id.iv1);
             tv1= (TextView) itemView.findViewById(R.id.tv1);
             iv2= (ImageView) itemView.findViewById(R.id.iv2);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener==null){
+                return;
+            }
+            int adapterPosition=getAdapterPosition();
+            // The row may be moving or already removed; there is no entry to report then.
+            if(adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=list.size()){
+                return;
+            }
+            HashMap<String,Object> map=list.get(adapterPosition);
+            if(Boolean.TRUE.equals(map.get("have"))){
+                return;
+            }
+            Object pos=map.get("position");
+            if(pos instanceof Integer){
+                listener.onPermissionClick((Integer) pos);
+            }
         }
     }
 
@@ -60,10 +96,13 @@
         int pos= (Integer) map.get("position");
         if((Boolean)map.get("have")){
             holder.iv2.setVisibility(View.VISIBLE);
+            // 已获得的权限不可点击，回收的holder需要每次重新设置
+            holder.itemView.setClickable(false);
         }else{
             // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not
             // the permission is held.
             holder.iv2.setVisibility(View.INVISIBLE);
+            holder.itemView.setClickable(true);
         }
         // The icon and label come from the map's "position" value, not the adapter position, so
         // the list order can differ from this order. A value outside 0–4 leaves the previous icon
@@ -105,4 +144,16 @@
     public int getItemCount() {
         return list.size();
     }
+
+    //更新权限状态并刷新对应的行
+    public void setPermissionHave(int permission,boolean have){
+        for(int i=0;i<list.size();i++){
+            HashMap<String,Object> map=list.get(i);
+            Object pos=map.get("position");
+            if(pos instanceof Integer&&(Integer) pos==permission){
+                map.put("have",have);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
